Once a banner has been placed, nothing can take it down again. The container keeps the bottom margin it was given, the placeholder view stays in the tree, and the "already shown" state stays set, so a rebuilt layout never gets a banner again. If the banner cannot be added to the container's parent, the margin has already been moved anyway and leaves an empty gap. A container whose layout params carry no margins makes placement crash.

The banner should be removable, with the container's original layout restored. It should be possible to place it again after a layout is rebuilt, and to tear the helper down so it can be set up again. Failed placements should leave the layout as it was.

Today the helper has a single direction of travel. `initialize` records the height and posts `loadBanner`. That walks the content view until a matching ad container is found, sets `adShown`, and hands the group to `showBanner`/`placeBanner`. `placeBanner` casts the container's layout params to `ViewGroup.MarginLayoutParams`, overwrites `bottomMargin` with the banner height in pixels, and then asks `addToParent` to insert a coloured `TextView` into the container's parent. After that the helper forgets everything. It keeps no reference to the view it created and does not remember what the margin was before. Nothing ever sets `adShown` back to false.

That causes three concrete problems. The first is that a caller cannot hide the banner. The placeholder stays, the container stays pushed up, and there is no API to undo either. The second is that re-placing is impossible. Because `adShown` stays true, `traverseViews` returns immediately on every later walk. If the activity's layout is rebuilt and the old placeholder disappears with the old views, the new layout never gets a banner, and `initialized` blocks `initBanner` from starting over. The third problem sits inside `placeBanner` itself. The margin is written before `addToParent` runs, and `addToParent` can return false when the parent is null, is none of the recognised layout types, or is not a `ViewGroup`. In that case the container keeps a bottom gap of banner height with nothing in it.

Here is a worked example. Take a container with a bottom margin of 0, `bannerHeightDp` of 50 and a density of 2. `dpToPx` gives (int)(50 × 2 + 0.5) = 100. Today the margin becomes 100 and a 100 px tall `TextView` is added, permanently. Now suppose the parent is a `RelativeLayout`. It is not a `FrameLayout`, `ConstraintLayout` or `LinearLayout`, so unless it matches the class name in the first branch, `params` stays null and `addToParent` returns false. The margin is still 100, and the user sees a blank strip. With the new code the first case can be undone: hiding puts the margin back to 0, removes the view and clears `adShown`. In the second case the margin is restored to 0 right away, and `placeBanner` returns false exactly as before.

To make undoing possible, the helper has to remember three things about a successful placement: the banner view, the container whose margin was changed, and that container's previous bottom margin. I hold the two views through `WeakReference`. These are static fields, and a strong static reference to a view would keep its whole activity alive after the activity is destroyed. The margin is a plain int saved next to them. A non-null container reference doubles as the sign that there is a margin to restore, so no separate boolean is needed.

The state is recorded only when `addToParent` returns true. When it returns false, `placeBanner` writes the old margin straight back onto the same `marginParams` object and re-applies it. The return value is unchanged either way, so the lambda in `attachToContent` still decides whether to call `openAd` in the same way. The one visible difference for that path is the layout, which is no longer left with a gap.

The cast in `placeBanner` gets an `instanceof` check. It is part of the same work. The new restore logic reads and writes the same margin, and a container with plain `ViewGroup.LayoutParams` has no margin to move or restore, so placement there returns false instead of throwing `ClassCastException`. The check runs before the height is computed and logged, so that log line no longer appears for such containers. Otherwise the order of the logs is untouched.

The restore logic lives in one private method, `detachBanner`. I considered putting it directly into the public hide method. But `placeBanner` also needs it: if a banner from an earlier placement is still recorded, it has to be taken down before a new one goes in. Otherwise the saved margin would be overwritten with the already-pushed value, and the old placeholder would be orphaned. `placeBanner` runs from inside the traversal callback, after `adShown` has just been set to true, so it must not clear `adShown`. That is why the private helper touches only the views and the saved margin. The public `hideBanner` calls it and then clears `adShown`.

`detachBanner` copies the three fields into locals and clears them before doing any view work. That way a failure halfway through cannot leave stale references behind. It removes the banner only if its parent is still a `ViewGroup`, and it restores the margin only if the container still has `MarginLayoutParams`. Either reference may already have been collected, and that is fine. It returns whether a view was actually removed, which `hideBanner` passes back to the caller.

When `placeBanner` detaches an earlier banner and the new container is the same view, `getLayoutParams()` returns the same object that `detachBanner` just wrote the old margin into. So `previousBottomMargin` is read after the restore and is the true original, not the pushed value. The detach comes after the `instanceof` check. This means an unsuitable container does not tear down a banner that is working elsewhere.

The public surface grows by five methods, all named for what callers will use. `isBannerVisible` reports whether the recorded banner is still alive and attached. `hideBanner` is the main-thread removal. `hideBannerAsync` performs the same removal from any thread, running inline when already on the main looper and otherwise posting to `mainHandler`. `reloadBanner` posts a hide followed by `loadBanner`, so a rebuilt layout gets walked afresh with `adShown` cleared. It does nothing if the helper was never initialized, because `bannerHeightDp` would still be its default of 0. `release` clears `initialized` synchronously and then hides through the async path.

Why `initialized` is cleared synchronously in `release` matters for ordering. Suppose `release` is followed at once by `initBanner` from a background thread. The hide is posted first, then `initialize` posts `loadBanner`. The main looper runs them in that order, so the new walk starts from a clean state. Had I cleared `initialized` inside the posted runnable, the immediate `initBanner` would still see true and silently do nothing.

I deliberately avoid `mainHandler.removeCallbacksAndMessages(null)` in `release`. The handler is public and shared, and other code probably posts to it, so flushing it could drop unrelated work. Existing names and signatures (`showBanner`, `placeBanner`, `addToParent`, `loadBanner`, `initBanner`, the public flags) stay as they are. The new methods write no log lines, so no new tag or message strings are needed. The existing `loadBanner` and `attachToContent` comments remain accurate, and the new methods carry Javadoc in the same style.

Several edge cases fall out of this design. Calling `hideBanner` when nothing was placed returns false and only clears `adShown`, which is harmless. If the activity's views were torn down, the weak references may already be empty, and hiding then just resets state. Calling `reloadBanner` twice in a row posts two hide-and-load pairs. Because `loadBanner` only posts the walk through `content.post`, the second hide runs before the first walk and finds nothing. The first walk then places the banner, and the second walk returns early because `adShown` is set, so the end state has exactly one banner.

A test should pin down several behaviours. First, after a successful placement on a `FrameLayout` parent, the container's bottom margin equals the pixel height and `isBannerVisible` is true. After `hideBanner`, the margin is back to its original value, the `TextView` is gone from the parent, `adShown` is false and the method returned true. Second, when the parent is an unsupported layout, `placeBanner` returns false and the container's margin is unchanged. Third, a container with non-margin layout params yields false instead of an exception. Fourth, placing twice on the same container leaves one banner and still restores the very first margin on hide.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+
 import app.ads.bridge.AdManager;
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
@@ -35,6 +37,11 @@
     public static boolean initialized = false;
 
     public static int bannerHeightDp = 0;
+
+    // Banner currently placed on screen and the container whose bottom margin was moved for it
+    private static WeakReference<TextView> bannerViewRef = null;
+    private static WeakReference<View> containerRef = null;
+    private static int savedBottomMargin = 0;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 212);
@@ -148,11 +155,20 @@
             return false;
         }
 
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        // A banner placed earlier is taken down first so the saved margin belongs to this placement
+        detachBanner();
+
         int height = dpToPx(activity, bannerHeightDp);
 
         LogUtil.logTagged(ByteStringDecoder.decode(new byte[]{}, 255), ByteStringDecoder.decode(new byte[]{}, 91) + height);
 
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int previousBottomMargin = marginParams.bottomMargin;
         marginParams.bottomMargin = height;
 
         container.setLayoutParams(marginParams);
@@ -161,7 +177,56 @@
         TextView tvBanner = createBannerView(activity, container.getWidth(), height);
         ViewParent parent = container.getParent();
 
-        return addToParent(parent, tvBanner);
+        boolean added = addToParent(parent, tvBanner);
+
+        if (added) {
+            bannerViewRef = new WeakReference<>(tvBanner);
+            containerRef = new WeakReference<>(container);
+            savedBottomMargin = previousBottomMargin;
+        } else {
+            // Nothing was placed, so the container gets its old margin back
+            marginParams.bottomMargin = previousBottomMargin;
+            container.setLayoutParams(marginParams);
+            container.invalidate();
+        }
+
+        return added;
+    }
+
+    /**
+     * Takes the placed banner out of its parent and gives the container back the
+     * bottom margin it had before the banner was placed. Does nothing if no banner is placed.
+     *
+     * @return true if a banner view was removed from its parent.
+     */
+    private static boolean detachBanner() {
+        TextView banner = bannerViewRef != null ? bannerViewRef.get() : null;
+        View container = containerRef != null ? containerRef.get() : null;
+        int bottomMargin = savedBottomMargin;
+
+        bannerViewRef = null;
+        containerRef = null;
+        savedBottomMargin = 0;
+
+        boolean removed = false;
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+                removed = true;
+            }
+        }
+
+        if (container != null) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+                container.setLayoutParams(layoutParams);
+                container.invalidate();
+            }
+        }
+
+        return removed;
     }
 
     @NonNull
@@ -277,4 +342,61 @@
             if (shown) AdManager.sharedInstance().openAd(ByteXorDecoder.decode(new byte[]{}, 220));
         }));
     }
+
+    /**
+     * Tells whether a banner placed by this helper is still attached to a view hierarchy.
+     *
+     * @return true if the banner view is alive and has a parent.
+     */
+    public static boolean isBannerVisible() {
+        TextView banner = bannerViewRef != null ? bannerViewRef.get() : null;
+        return banner != null && banner.getParent() != null;
+    }
+
+    /**
+     * Removes the banner and restores the container's bottom margin. After this call the
+     * next walk over the view tree may place a banner again. Must run on the main thread.
+     *
+     * @return true if a banner view was removed.
+     */
+    public static boolean hideBanner() {
+        boolean removed = detachBanner();
+        adShown = false;
+        return removed;
+    }
+
+    /**
+     * Same as {@link #hideBanner()} but safe to call from any thread.
+     */
+    public static void hideBannerAsync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideBanner();
+        } else {
+            mainHandler.post(() -> hideBanner());
+        }
+    }
+
+    /**
+     * Removes the current banner, if any, and looks for a place for a new one on the
+     * provided activity. Useful after the activity's layout has been rebuilt.
+     *
+     * @param activity The Activity in which to display the banner ad, must not be null.
+     */
+    public static void reloadBanner(Activity activity) {
+        if (activity == null || !initialized) return;
+
+        mainHandler.post(() -> {
+            hideBanner();
+            loadBanner(activity);
+        });
+    }
+
+    /**
+     * Removes the banner and forgets the initialization, so that {@link #initBanner(int)}
+     * can set the helper up again, for example with another height.
+     */
+    public static void release() {
+        initialized = false;
+        hideBannerAsync();
+    }
 }
